Converting saved GUI data stops on a few values that are unusual but harmless. A control station line set that is not a HashSet fails the cast, and a label manager saved without a label list, or with an empty slot in it, ends in a NullPointerException. A label with no function name is carried over as a list containing null. All of these should convert cleanly, with missing labels and names simply left out. An identifier whose id is missing or not an Integer is truly unusable. It should fail as an I/O error saying the content is invalid, not as a stray runtime exception or a printed trace.

The weak spots are all in the reading half of the conversion, where a slot holds something the code does not expect. They fall into two groups. In some the value is odd but its meaning is clear, so the conversion should go on. In the other, the id of an Identifier, nothing sensible can be recovered, so the conversion should stop and say why. I want to treat the two groups differently instead of guarding everything in one uniform way.

In the file header data, controlStationLineNumbers is assigned through a cast to HashSet, although the value only has to be a Set for the rest of the header to make sense. An object made by Collections.emptySet() is a legitimate, serializable Set with no elements, yet the cast throws ClassCastException on it. Under the new lines the cast is to Set, the value is not a HashSet, and it is copied into a new, empty HashSet.

I could simply widen the cast and pass the object along as it is. That moves the trouble to whoever reads the converted output, because that reader probably has the same narrow cast. Copying into a HashSet means a non-null set leaves here as a HashSet whatever it was on arrival. A value that already is a HashSet, including a LinkedHashSet, is kept as the same object, and null still passes through, so data that converts today comes out as before.

LabelManager has the plainest failure. It reads the list and loops over it at once to set each label's manager, so a null list throws NullPointerException. That is not an exotic state: the class has a no-argument constructor and declares its label list without an initial value, so a manager that never received labels writes null. A null entry inside the list fails in the same loop, at the assignment to label.manager.

I build a fresh LinkedList and copy into it only the labels that exist, setting the manager on each one as it goes in. For a saved null the result is an empty list; for a list holding label A, null and label B the result is A and B in that order, both pointing at this manager. An ordinary list with no gaps gives the same labels in the same order as now. The tip object is still read afterwards, whichever path is taken, so the position in the stream does not shift.

Keeping null as null and only skipping the loop is the smaller alternative. I prefer the empty list because the converted data is written out again, and the next reader probably loops over it in the same unguarded fashion. A manager without labels and a manager with an empty list mean the same thing, so nothing is lost. Dropping a null entry follows the same logic, since such an entry carries no position, text or alignment that could be preserved.

LabelConfiguration does not crash, but it turns a missing value into a misleading one. The old layout holds a single function name and the new one holds a list, and the present code adds whatever it reads to fnObjects. With the name "getName" the list becomes one element, which is right. With null it becomes a list of size one whose only element is null, which claims there is a function where there is none. With the new check a null leaves fnObjects empty, which is also how the field starts out, while "getName" still gives one element.

The comment on fnObjects says that readExternal adds exactly one element, and that stops being true, so it has to change along with the behaviour. The comments at the set cast, the label loop and the id read describe the present failures as well, and I rewrite them to state the new rules. No layout moves: every read stays in its place and each slot is still consumed by one readObject call.

Identifier is the case where tolerance would be wrong. Its hook unboxes the result of readObject directly, so a null gives NullPointerException, and a String such as "5" gives ClassCastException. If the class of the stored object cannot be found, the hook prints the trace and carries on with _id at 0. Zero is an ordinary int, so an identifier in that state looks like a real one. ObjectInputStream keeps its own record of classes it fails to resolve, so the enclosing read probably fails later anyway, but the hook should not depend on that.

I use InvalidObjectException for all three, since it is the standard library's signal for deserialized content that fails validation and it is an IOException, which the hook already declares. Code that handles read failures as I/O errors therefore gets one here too. Null produces a message ending in "null", and the string "5" one ending in java.lang.String. I do not parse the string into a number, because writeObject always boxes an int, so anything else means the stream is not what it claims to be. The ClassNotFoundException is attached as the cause, so the detail that went to the printed trace is still available. A stored Integer 5 gives _id 5 exactly as it does now.

The name map for this version step uses only the name of the outer class, so nothing there is affected. The nested types keep their names, their serialVersionUID values and their fields, which matters because streams are matched on those. The one new import is InvalidObjectException.

A test should read a header whose line set is Collections.emptySet() and check for an empty HashSet, and check that a null set stays null. It should read a manager with a null list and one with a null between two labels, checking the order, the manager reference and that the tip object still arrives. For a label it should pin an empty fnObjects for a null name and one element for a real name. For Identifier it should pin that null and a String both raise InvalidObjectException, and that Integer 5 still reads as 5.

@@ -27,6 +27,7 @@
 import java.awt.Rectangle;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -113,10 +114,17 @@
 			flowTime = (Integer) in.readObject();
 			jobCount = (Integer) in.readObject();
 			resourceCount = (Integer) in.readObject();
-			// The cast checks the concrete class, so a stream that holds a Set other than HashSet
-			// throws ClassCastException, while a null passes through unchanged.
-			controlStationLineNumbers = (HashSet<Pair<Integer, Integer>>) in
+			// Any kind of Set is accepted. One that is not a HashSet is copied into a HashSet, so
+			// that readers of the written stream may rely on that class, while a null passes
+			// through unchanged.
+			Set<Pair<Integer, Integer>> lineNumbers = (Set<Pair<Integer, Integer>>) in
 					.readObject();
+			if (lineNumbers == null || lineNumbers instanceof HashSet) {
+				controlStationLineNumbers = lineNumbers;
+			} else {
+				controlStationLineNumbers = new HashSet<Pair<Integer, Integer>>(
+						lineNumbers);
+			}
 			program = (String) in.readObject();
 		}
 
@@ -530,12 +538,20 @@
 		@SuppressWarnings("unchecked")
 		public void readExternal(ObjectInput in) throws IOException,
 				ClassNotFoundException {
-			labels = (LinkedList<LabelConfiguration>) in.readObject();
-			// The stream does not restore each label's manager, so this loop supplies it after the
-			// list is read. An empty list makes the loop do nothing, and a null list makes it
-			// throw NullPointerException.
-			for (LabelConfiguration label : labels) {
-				label.manager = this;
+			LinkedList<LabelConfiguration> savedLabels = (LinkedList<LabelConfiguration>) in
+					.readObject();
+			// A manager that never had labels is saved with a null list, which is treated as an
+			// empty one. Null entries describe no label and are left out.
+			labels = new LinkedList<LabelConfiguration>();
+			if (savedLabels != null) {
+				for (LabelConfiguration label : savedLabels) {
+					if (label != null) {
+						// The stream does not restore each label's manager, so it is supplied
+						// here.
+						label.manager = this;
+						labels.add(label);
+					}
+				}
 			}
 			tipObject = in.readObject();
 		}
@@ -549,7 +565,8 @@
 		private static final long serialVersionUID = -9136545327678213592L;
 		private double x, y, width, height;
 		/**
-		 * Starts empty for each instance, and readExternal adds exactly one element to it.
+		 * Starts empty for each instance. readExternal adds the function name to it, or nothing
+		 * when the stream holds no name.
 		 */
 		private final List<Object> fnObjects = new ArrayList<Object>();
 		private LowerCaseAlignment align;
@@ -577,9 +594,12 @@
 			width = in.readDouble();
 			height = in.readDouble();
 			// The stream holds a single name, which becomes the only element of fnObjects. A name
-			// read here is therefore written back as a list of size one.
+			// read here is therefore written back as a list of size one, and a missing name as an
+			// empty list.
 			String fnName = (String) in.readObject();
-			fnObjects.add(fnName);
+			if (fnName != null) {
+				fnObjects.add(fnName);
+			}
 			align = (LowerCaseAlignment) in.readObject();
 			valign = (LowerCaseVAlignment) in.readObject();
 		}
@@ -1445,14 +1465,23 @@
 
 		private void readObject(java.io.ObjectInputStream stream)
 				throws IOException {
+			Object id;
 			try {
-				// A null in this slot would make unboxing throw NullPointerException. If
-				// ClassNotFoundException is caught instead, the trace is printed and _id stays at
-				// 0.
-				_id = (Integer) stream.readObject();
+				id = stream.readObject();
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				InvalidObjectException invalid = new InvalidObjectException(
+						"Identifier id is of an unknown class");
+				invalid.initCause(e);
+				throw invalid;
 			}
+			// writeObject always boxes an int, so a null or any other type means that the stream
+			// is damaged. Falling back to 0 would pass for a real id.
+			if (!(id instanceof Integer)) {
+				throw new InvalidObjectException(
+						"Identifier id must be an Integer but is "
+								+ (id == null ? "null" : id.getClass().getName()));
+			}
+			_id = (Integer) id;
 
 		}
 
